When the car park screen opens, a spinner fills the map area until the first indoor location fix arrives. If no fix ever arrives, the spinner never goes away and the user sees no map at all. This can happen with no indoor positioning coverage, while positioning is still warming up, or when the user is simply not in the centre. After a reasonable wait with no fix, the screen should fall back to the centre-wide car park map. A fix that arrives later should still be able to switch to the user's car park.

Today the activity inflates a progress bar into `mapContainer` in `onCreate`, asks for location updates in `onResume`, and only replaces the spinner from `onLocationChanged`. That method either finds a level whose south-west/north-east bounds contain the fix and calls `showCarPark(carPark, false)`, or it calls `showCentreMap()`. Nothing else ever replaces the spinner. So the whole screen depends on at least one callback from the location manager. If the indoor positioning service never produces a fix, the user is left looking at a spinner until they press back. That can happen when the building is not covered, the SDK is still calibrating, or the user launched the screen from outside the centre.

What I want is a timeout. If no fix has arrived within a fixed window after resuming, and the spinner is still up, show the centre map, exactly as if a fix had come in outside every car park. I will use a `Handler` created on the main thread with a `Runnable` posted through `postDelayed`. That keeps the fallback on the UI thread, where the fragment transaction in `showCentreMap` belongs. It also gives me `removeCallbacks` to cancel it cleanly. A `Timer` or a background thread would force me to hop back to the main thread anyway, so the handler is the natural fit. I will set the window at 15000 ms in a private constant. That is long enough for a normal indoor fix and short enough that the user is not left staring at a spinner.

Cancellation has to mirror the existing location lifecycle. `onPause` already removes location updates, so it will also remove the pending timeout. `onResume` already requests updates, so it will also post the timeout. Each resume then gets a fresh window, and nothing fires while the activity is in the background. `onLocationChanged` removes the timeout right after it removes location updates, because once a fix has picked a map the fallback is pointless. `onDestroy` removes it too. `showCentreMap` already checks `isActivityDestroyed()`, so a stray fire after teardown would be harmless anyway, but removing the callback keeps the handler from holding the activity.

The timeout should only be scheduled while the spinner is still showing. Suppose a fix has already chosen a car park map and the user pauses and resumes. Posting the fallback then would replace a perfectly good car park map with the centre map 15 seconds later. So I track a `mapShown` flag, set wherever a map replaces the contents of `mapContainer`: inside the guarded branch of `showCentreMap`, and in `showCarPark` next to its `removeAllViews()`. `onResume` only posts the timeout when `mapShown` is false.

After the fallback fires I deliberately keep the location updates running. A fix might simply be slow. If it arrives later and lands inside a car park level, `onLocationChanged` will still call `showCarPark(cp, false)` and the user gets the more specific map, which is the whole point of this screen. That branch is untouched.

The other branch needs care. If the late fix is outside every car park, calling `showCentreMap()` again would replace the centre map with a brand-new centre map fragment. Worse, the user may have tapped into a car park in the meantime, and that view would be thrown away. So I add a `timedOut` flag, set by the runnable before it shows the centre map. When a fix finds no car park and `timedOut` is true, I only log and leave the current map alone. When `timedOut` is false, the behaviour stays as now: `showCentreMap()` runs, including the case where the centre has no car parks or no levels.

Two examples. First, no fix arrives at all. Today the spinner stays indefinitely. With the change, `locationTimeout` runs 15000 ms after `onResume`: it sets `timedOut`, and `showCentreMap` clears the spinner and puts up `CentreCarParksMapFragment`. Second, a fix at 3 seconds falls inside a level's bounds. Today and with the change alike, the car park map is shown without a back stack entry. The only difference is that the pending timeout is cancelled in `onLocationChanged`, so nothing happens at the 15-second mark.

Edge cases. If the user backgrounds the app at 10 seconds, `onPause` cancels the callback. On return, `mapShown` is still false, so a fresh 15-second window starts; the fallback cannot fire while paused. If the timeout has fired and the user then resumes, `mapShown` is true and no new timeout is posted, although location updates are requested again as before. The flags are only touched from lifecycle callbacks, the handler, `onLocationChanged` and `showCarPark`. I expect those all to run on the main thread, though I still have to check which thread the location SDK delivers `onLocationChanged` on. If it ever called back elsewhere, `mapShown` and `timedOut` would need the same treatment as `destroyed`.

Beyond the new import of `android.os.Handler` and the fields, the class header comment needs mending. It says the spinner stays until the first fix arrives, which is no longer the whole truth. The public surface does not change. `SaveCarParkClickListener` still starts the activity through a plain intent, and `isActivityDestroyed`, `showCarPark` and the listener methods keep their signatures.

For tests, a Robolectric-style test of this activity should check three things. Advancing the main looper by 15 seconds with no location delivered puts `CentreCarParksMapFragment` into `R.id.mapview_container`. Delivering a fix inside a level before that time shows `CarParkMapFragment` and leaves it there after the clock is advanced. After a timeout, a fix outside all bounds does not replace the fragment that is currently shown.

@@ -1,7 +1,9 @@
 /*
  * Finds which car park the user is in and shows its map, falling back to the centre-wide car park
  * map. A progress bar is inflated into the map container in onCreate. It stays until the first
- * indoor location fix arrives. Location updates are requested in onResume and removed in onPause,
+ * indoor location fix arrives, or until a timeout with no fix falls back to the centre map; a
+ * later fix inside a car park still switches to that car park's map. Location updates are
+ * requested in onResume and removed in onPause,
  * and also removed as soon as a fix arrives. The fix is then checked against each level's
  * south-west/north-east bounds across the centre's car parks. Back and home pop the fragment back
  * stack, or finish when it is empty, resetting the title to the brand logo. A destroyed flag stops
@@ -11,6 +13,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -58,6 +61,39 @@
     private Centre centre;
 
     /**
+     * How long to wait for the first indoor location fix before giving up on finding the
+     * user's car park and showing the centre map instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the fallback on the main thread; its callback is removed on pause, on destroy and
+     * when a fix arrives.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once either map has replaced the progress bar, so the fallback is only scheduled
+     * while the spinner is still showing.
+     */
+    private boolean mapShown = false;
+
+    /**
+     * Set when the fallback showed the centre map, so a later fix outside every car park does
+     * not replace the map the user is looking at.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("No location fix within " + LOCATION_TIMEOUT_MS + "ms, showing centre map");
+            timedOut = true;
+            showCentreMap();
+        }
+    };
+
+    /**
      * Sets the action bar title and back button, or sets to the default title if title==null
      */
     private void setActionBarTitle(String title) {
@@ -96,6 +132,7 @@
         if (!isActivityDestroyed()) {
             // Removes the progress bar inflated in onCreate before the map fragment is added.
             mapContainer.removeAllViews();
+            mapShown = true;
 
             FragmentManager fragmentMgr = getSupportFragmentManager();
             fragmentMgr.beginTransaction()
@@ -107,6 +144,7 @@
     @Override
     public void showCarPark(CarPark carPark, boolean addToBackstack) {
         mapContainer.removeAllViews();
+        mapShown = true;
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         CarParkMapFragment f = CarParkMapFragment.newInstance(carPark, getString(R.string.ga_screen_save_carpark_map));
@@ -162,6 +200,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -171,6 +210,8 @@
         // Removed at once so only one fix drives the map choice. onResume requests updates again,
         // so each resume can pick a map afresh.
         getLocationManager().removeLocationUpdates(this);
+        // A fix arrived, so the fallback to the centre map is no longer needed.
+        timeoutHandler.removeCallbacks(locationTimeout);
 
         CarPark carPark = null;
 
@@ -195,7 +236,12 @@
             // No car park for where we are, just show the centre map
             Logger.debug("User's current location not within a car park");
             // Also reached when the centre has no car parks or no levels.
-            showCentreMap();
+            if (timedOut) {
+                // The timeout already put the centre map up; keep whatever the user is viewing.
+                Logger.debug("Centre map already shown after location timeout");
+            } else {
+                showCentreMap();
+            }
         }
 
     }
@@ -232,6 +278,7 @@
         super.onPause();
         // Pairs with the request in onResume so no updates arrive while paused.
         getLocationManager().removeLocationUpdates(this);
+        timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -239,6 +286,10 @@
         super.onResume();
         // A fresh request each resume; the first fix stops it again in onLocationChanged.
         getLocationManager().requestLocationUpdates(IALocationRequest.create(), this);
+        if (!mapShown) {
+            // Only while the spinner is up: fall back to the centre map if no fix arrives in time.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
     @Override
